The home screen accepts only a fixed set of row types. One row of any other type makes the layout lookup throw IllegalStateException, so a new kind of row in the data can take down the whole screen, including the rows the app knows how to draw. Whoever creates the adapter should be able to ask for such rows to be left out. The remaining rows must keep their order, and clicks must still resolve to the row the user sees. Without that request, everything must behave as it does now, including the exception.

The layout lookup in getLayoutResId reads the type of the row at a position and matches it against ten strings, from "banner" to "survey". If none matches, control falls out of the when and reaches the throw, which names the offending type. That strictness is useful while developing, because a misspelled type shows up at once. It is harsh in a running app, where a single unfamiliar row costs the user every other row as well.

The adapter has no way to choose between those two behaviours. The data list goes straight from the constructor or the setter to getItemCount, onBindViewHolder, getLayoutResId and getItemAt, and each of them reads data directly. The need is therefore for an opt-in setting that decides, before any position is handed out, which rows take part.

The simplest idea would be to return 0 from getLayoutResId for an unknown type, since that method already returns 0 for a null list or a position past the end. I don't want that. Those cases are for positions that have no row, whereas an unknown row would still be counted by getItemCount. The base class would then be asked to build a view for a layout id of 0, which probably fails later and with a less helpful message than the current one.

Mapping unknown rows to VIEW_TYPE_UNSUPPORTED_VERSION is also tempting. However, "unsupported" is a row type in its own right with its own layout, and showing that layout for an arbitrary row would give the user a message nobody asked for. Leaving the row out says nothing false, and it matches what is wanted.

So I filter the rows. A private visibleRows property holds the list on screen, and every method that takes a position reads from it. The public data property keeps returning exactly the list that was assigned, which matters because the setter compares the new value with the current one using ==. If data returned the filtered list instead, assigning the same unfiltered list again would look like a change and cause a needless refresh.

The setting is a constructor parameter, skipUnknownTypes, placed last with a default of false. HomeRecyclerView builds the adapter with five positional arguments, and that call keeps compiling and keeps the strict behaviour. I prefer a constructor value to a mutable property because the choice belongs to the screen that owns the adapter, and a property would need its own refresh logic when it flips.

The filter has to know which types have a layout, and that knowledge currently sits inside the when in getLayoutResId. A separate set of known type names would be shorter to introduce, but it would repeat all ten strings, and somebody adding an eleventh type could easily update only one of the two. I move the mapping into a private layoutForType that returns null for an unlisted type. The filter keeps rows for which it returns a layout, and getLayoutResId throws when it returns null, so the two can't disagree. Its parameter is a nullable String, so a row without a type would count as unknown too.

Take a list with the types "banner", "coupon" and "products". At present getItemCount gives 3, and getLayoutResId(1) throws with the text "All rows must have a valid type. Invalid type: coupon". With skipUnknownTypes left at false, both results stay the same, because visibleRows is then the very list held in data. With it set to true, getItemCount gives 2, getLayoutResId(0) gives VIEW_TYPE_BANNER and getLayoutResId(1) gives VIEW_TYPE_PRODUCTS.

Clicks are where a careless version would go wrong. In the same example the products row sits at position 1 on screen but at index 2 in data. If getItemAt went on reading data, a click on the products row would return the coupon row. Reading visibleRows makes getItemAt(1) return the products row, which is the one that onBindViewHolder bound at that position. The comment on getItemAt should say that its position counts displayed rows, because the two numberings can now differ.

A few edge cases follow from the filter. A null list stays null, so the count is still 0 and getItemAt still throws. A list made up only of unknown types becomes an empty list, which also counts 0. With skipping on, the filtered list is a snapshot taken at assignment, so a caller that mutates its list in place would not see the change on screen. With skipping off the same list object is used, so that path behaves as before. I keep notifyDataSetChanged for every unequal assignment, even if only a skipped row differs; an extra refresh is harmless there.

Initialisation order deserves a look as well. visibleRows is filled from the constructor argument by selectVisible, which reads skipUnknownTypes. Constructor properties are assigned before property initialisers run, so the flag already has its value at that point. In the setter, visibleRows has to be updated before notifyDataSetChanged, so that the refresh never sees the old rows. HomeDividerItemDecoration also obtains this adapter, and it still has to be checked that it doesn't index data by screen position before a screen turns the option on. With the default nothing changes for it.

Tests should pin both modes with that three-row list. The default adapter must report 3 and throw for position 1 with the present message, while the skipping adapter must report 2 and return the products row from getItemAt(1). Further cases should assign a new list through data and check that the filter is applied again, that data still returns the full list, and that a null list and an all-unknown list both count 0. One more case should walk through all ten known types with skipping on and expect each to keep its layout, since the mapping moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's rows to a RecyclerView, picking each row's layout from its type
  * string and wiring per-row callbacks at bind time. Item count, layout lookup and binding all read
- * the same data field, so a null list shows zero rows and nothing is bound. Replacing the list
+ * the same displayed rows, so a null list shows zero rows and nothing is bound. Those rows are data
+ * itself, or data without the rows of unknown type if skipUnknownTypes is set. Replacing the list
  * triggers a full refresh only when the new list differs by equality.
  */
 package com.galraro.app.market.home
@@ -23,7 +24,9 @@
   private val productSelectedListener: OnProductSelectedListener?,
   private val browseItemSelectedListener: OnBrowseItemSelectedListener?,
   private var passThroughListener: PassThroughListener?,
-  private val listener: OnAdapterItemClickedListener
+  private val listener: OnAdapterItemClickedListener,
+  // When true, rows whose type has no layout are left out instead of failing the layout lookup.
+  private val skipUnknownTypes: Boolean = false
 ) : BoundAdapter(listener) {
 
   var data: List<TempRow>? = data
@@ -34,14 +37,29 @@
         return
       }
       field = value
+      visibleRows = selectVisible(value)
       notifyDataSetChanged()
     }
+
+  /**
+   * The rows on screen. Adapter positions index this list, not data, as the two differ once a row
+   * is skipped.
+   */
+  private var visibleRows: List<TempRow>? = selectVisible(data)
+
+  private fun selectVisible(rows: List<TempRow>?): List<TempRow>? {
+    return if (skipUnknownTypes) {
+      rows?.filter { layoutForType(it.type) != null }
+    } else {
+      rows
+    }
+  }
 
   override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as AdapterViewHolder
     // The !! relies on getItemCount returning 0 for null data, so a position is only bound while a
     // list is present.
-    val rowData = data!![position]
+    val rowData = visibleRows!![position]
 
     holder.bindData(rowData)
     // Product and browse callbacks are attached only to rows that carry those collections. The
@@ -63,61 +81,48 @@
    * item_home_row_products. A null list, or a position at or past the end, gives 0.
    */
   override fun getLayoutResId(position: Int): Int {
-    if (null != data) {
-      if (position >= data!!.size) {
-        return 0
-      }
-      when (data!![position].type) {
-        "banner" -> {
-          return VIEW_TYPE_BANNER
-        }
-        "sections" -> {
-          return VIEW_TYPE_SECTIONS
-        }
-        "products" -> {
-          return VIEW_TYPE_PRODUCTS
-        }
-        "provider" -> {
-          return VIEW_TYPE_PROVIDER
-        }
-        "identify" -> {
-          return VIEW_TYPE_IDENTIFY
-        }
-        "browse" -> {
-          return VIEW_TYPE_BROWSE
-        }
-        "own_devices" -> {
-          return VIEW_TYPE_OWN_DEVICES
-        }
-        "update" -> {
-          return VIEW_TYPE_UPDATE_WARNING
-        }
-        "unsupported" -> {
-          return VIEW_TYPE_UNSUPPORTED_VERSION
-        }
-        "survey" -> return VIEW_TYPE_SURVEY
-      }
-      // Reached only when no branch returned, so any type outside the ten listed ends here with an
-      // exception naming it.
-      throw IllegalStateException("All rows must have a valid type. Invalid type: ${data!![position].type}")
+    val rows = visibleRows ?: return 0
+    if (position >= rows.size) {
+      return 0
     }
-    return 0
+    val type = rows[position].type
+    return layoutForType(type)
+      ?: throw IllegalStateException("All rows must have a valid type. Invalid type: $type")
+  }
+
+  /**
+   * Gives the layout for a row type, or null for any type outside the ten listed.
+   */
+  private fun layoutForType(type: String?): Int? {
+    return when (type) {
+      "banner" -> VIEW_TYPE_BANNER
+      "sections" -> VIEW_TYPE_SECTIONS
+      "products" -> VIEW_TYPE_PRODUCTS
+      "provider" -> VIEW_TYPE_PROVIDER
+      "identify" -> VIEW_TYPE_IDENTIFY
+      "browse" -> VIEW_TYPE_BROWSE
+      "own_devices" -> VIEW_TYPE_OWN_DEVICES
+      "update" -> VIEW_TYPE_UPDATE_WARNING
+      "unsupported" -> VIEW_TYPE_UNSUPPORTED_VERSION
+      "survey" -> VIEW_TYPE_SURVEY
+      else -> null
+    }
   }
 
   override fun getItemCount(): Int {
-    return if (null != data) {
-      data!!.size
+    return if (null != visibleRows) {
+      visibleRows!!.size
     } else {
       0
     }
   }
 
   /**
-   * Throws if data is null or the position is out of range. HomeRecyclerView calls it with clicked
-   * positions.
+   * Takes a position among the displayed rows. Throws if data is null or the position is out of
+   * range. HomeRecyclerView calls it with clicked positions.
    */
   fun getItemAt(position: Int): TempRow {
-    return data!![position]
+    return visibleRows!![position]
   }
 
   companion object {
